The three batch jobs are described by several lists that must be kept in step by hand. The feedback, daily and three-hour jobs each have a scheduler key, a stored-time key, a task class, a first-run flag and an interval, spread over separate arrays and a hard-coded interval list. Reset also maps scheduler keys back to stored-time keys with its own switch. Remote stop is decided by comparing key strings in two places. Adding or reordering a job can quietly pair a stored time with the wrong task or interval. Each job should be described in one place, with behaviour unchanged.

Today this class keeps its three jobs in parallel structures. TASK_KEYS holds the scheduler keys, BATCH_KEYS the stored last-run keys, SCHEDULE_FIRST_RUN the first-run flags and TASK_CLASSES the task classes. Inside registerBatchJobs there is also a local arrayOfLong with the intervals. The loop walks BATCH_KEYS by index i and reads every other array at the same i. Only comments hold this together: the header and the note on TASK_CLASSES warn that reordering one array alone pairs a stored time with the wrong task class.

resetBatchDates does not use the index at all. It iterates TASK_KEYS and recovers the matching batch key through a string switch with three cases and no default, then writes 0 under that key. So the same pairing between scheduler key and batch key exists twice, once as array position and once as switch cases. Adding a fourth job means touching six places, and forgetting the switch fails silently. The `str1 != null` guard simply skips the zeroing, so the job would be cancelled but never restarted by the zero-time path.

The remote-stop rule is also spread out and string-based. Registration skips every job whose batch key is not "batch.three.hour". Reset skips the job whose task key is "prepare.three.hour.batch.task". These are two spellings of the same fact: the three-hour job stays alive while remote stop is on.

I want one enum, private to the class, with one constant per job: FEEDBACK, DATE and THREE_HOUR, declared in today's order. Each constant carries its taskKey, batchKey, taskClass, scheduleFirstRun flag and a keptOnRemoteStop flag. An abstract getBaseInterval(Context) returns the interval the expiry check adds to the last run time. Both registerBatchJobs and resetBatchDates then iterate BatchJob.values(). The switch disappears, and both remote-stop checks read keptOnRemoteStop instead of comparing strings.

I also considered keeping the arrays and adding a static check that their lengths match. That would catch a missing entry but not a swapped one, and it would leave the switch in reset. A small holder class with a static array of instances would also work. But the interval for the feedback job depends on the context through AppConfigStore.getSendLogInterval, and a constant-specific method body expresses that directly. An enum also gives a fixed declaration order for free, which matters because both methods walk the jobs in order today.

The enum stays private. Nothing outside this class can reach the old private arrays. The public surface — getInstance, resetInstance, registerBatchJobs, resetBatchDates, runTasks and runDueTasks — keeps its signatures. The calls elsewhere in the program are getInstance(...).runTasks, resetInstance and the static registerBatchJobs(context, new Date()). All of them compile and behave as before.

Ordering is preserved exactly. TASK_KEYS and BATCH_KEYS list feedback, authentication/date and three-hour in the same order, and the enum declares them in that order. Registration still schedules feedback, then the daily job, then the three-hour job. Reset still cancels and zeroes them in that order. The string values in the constants are copied unchanged. They are stored keys in BatchPrefsStore and scheduler keys in TaskScheduler, so saved data and existing registrations keep matching.

The one real difference in evaluation is when the send-log interval is read. Today arrayOfLong is built once before the loop, so getSendLogInterval is called on every registration, even when remote stop makes the loop skip the feedback job. With the enum, the call happens only inside the expiry condition for the feedback job. That condition is short-circuited, so the call happens only when the stored time is present, non-zero and not in the future. getSendLogInterval is probably a plain read of configuration. Reading it less often should not change anything, but it is the one spot where the call pattern differs.

A worked example for the three-hour job. Say the stored "batch.three.hour" is T = 1,000,000,000 and now is T + 97,200,001. Under the present lines, arrayOfLong[2] is 10800000. The check computes T + 10800000 + 86400000 = T + 97,200,000, which is less than now, so the job is re-registered. Under the new lines, getBaseInterval returns 10800000L for THREE_HOUR and the sum and comparison are identical, so the result is the same. At now = T + 97,200,000 exactly, both versions find the sum not less than now and leave the job alone unless loadJobsOrRestore returned false.

A second example covers remote stop during reset. Today, with isRemoteStopPpsdk true, the loop skips "prepare.three.hour.batch.task". It cancels the other two and zeroes "batch.feedback" and "batch.date". With the enum, THREE_HOUR has keptOnRemoteStop true and is skipped, while FEEDBACK and DATE are cancelled and zeroed. During registration under remote stop, today only "batch.three.hour" passes the check. With the enum only THREE_HOUR passes, because the other two carry keptOnRemoteStop false. The asymmetry that the reset javadoc describes is kept; it now rests on one flag.

Task creation keeps its shape. `(BatchTask)job.taskClass.newInstance()` still needs an accessible no-argument constructor. IllegalAccessException and InstantiationException are still reported through EventSender, and the finally block still releases the wake lock. The first-run check reads job.scheduleFirstRun, which is false for all three. The javadoc that explained this moves onto the field, so registration still goes straight to scheduleWithDelay. The raw Class type matches how TASK_CLASSES was declared, so the cast style stays the same.

The comments need to follow. The file header describes arrays "indexed together" and a local interval array; it should describe one constant per job instead. The comment before the interval array goes away with the array. The per-constant comments keep the millisecond values and the fact that the first one is configured. The remote-stop comment in registration and the javadoc on resetBatchDates should refer to jobs kept on remote stop, still naming the three-hour job as the only one. The expiry comment with T + 97200000 stays true as written.

A test should pin down four things. First, for each enum constant, registration stores and schedules under the same batch key and task class as before. Second, the order of scheduleWithDelay and cancel calls is feedback, daily, three-hour. Third, with remote stop on, registration touches only "batch.three.hour" and reset zeroes only "batch.feedback" and "batch.date". Fourth, the boundary around interval plus one day. Since the enum is private, these checks go through the two static methods with fake stores, as tests of this class probably already do.

@@ -1,8 +1,8 @@
 /*
- * Registers three periodic batch jobs with TaskScheduler and runs the ones that are due. The
- * static arrays are indexed together: entry i of BATCH_KEYS names the stored last-run time,
- * TASK_CLASSES the BatchTask class created for it and SCHEDULE_FIRST_RUN whether a first run is
- * scheduled, while the local interval array in registerBatchJobs follows the same order.
+ * Registers three periodic batch jobs with TaskScheduler and runs the ones that are due. Each job
+ * is described by one BatchJob constant, which ties together the TaskScheduler key it is
+ * cancelled under, the stored last-run time, the BatchTask class created for it, whether a first
+ * run is scheduled, its interval and whether it keeps running while remote stop is on.
  * registerBatchJobs decides for each job whether to restart its schedule, and resetBatchDates
  * cancels jobs and zeroes their times so the next registration restarts them. runTasks and
  * runDueTasks hand executable jobs to a NotificationDispatcher.
@@ -28,33 +28,61 @@
 public final class BatchTaskManager {
 
     private static BatchTaskManager instance = null;
-    private static final String[] TASK_KEYS = {
-            "prepare.send.feedback.task",
-            "prepare.user.authentication.task",
-            "prepare.three.hour.batch.task"
-    };
-    private static final String[] BATCH_KEYS = {
-            "batch.feedback",
-            "batch.date",
-            "batch.three.hour"
-    };
-    /**
-     * Every entry is false, so registration goes straight to scheduleWithDelay.
-     */
-    private static final boolean[] SCHEDULE_FIRST_RUN = {
-            false,
-            false,
-            false
-    };
-    /**
-     * The order must match BATCH_KEYS; reordering one array alone pairs a stored time with the
-     * wrong task class.
-     */
-    private static final Class[] TASK_CLASSES = {
-            RequestTask.class,
-            DateBatchTask.class,
-            ThreeHourBatchTask.class
-    };
+
+    /**
+     * One constant per periodic batch job, in registration order. Everything that belongs to a
+     * job lives on its constant, so a stored time can no longer be paired with the wrong task
+     * class or interval by reordering one list alone.
+     */
+    private enum BatchJob {
+        /** Runs at the configured send-log interval. */
+        FEEDBACK("prepare.send.feedback.task", "batch.feedback", RequestTask.class, false, false) {
+            @Override
+            long getBaseInterval(Context context) {
+                return AppConfigStore.getSendLogInterval(context);
+            }
+        },
+        /** Runs once a day. */
+        DATE("prepare.user.authentication.task", "batch.date", DateBatchTask.class, false, false) {
+            @Override
+            long getBaseInterval(Context context) {
+                return 86400000L;
+            }
+        },
+        /** Runs every three hours and is the only job kept while remote stop is on. */
+        THREE_HOUR("prepare.three.hour.batch.task", "batch.three.hour", ThreeHourBatchTask.class, false, true) {
+            @Override
+            long getBaseInterval(Context context) {
+                return 10800000L;
+            }
+        };
+
+        /** Key the job is cancelled under in TaskScheduler. */
+        final String taskKey;
+        /** Key of the stored last-run time in BatchPrefsStore. */
+        final String batchKey;
+        /** BatchTask class created on registration; needs an accessible no-argument constructor. */
+        final Class taskClass;
+        /** Every job has this false, so registration goes straight to scheduleWithDelay. */
+        final boolean scheduleFirstRun;
+        /** Whether the job stays registered, and is not reset, while remote stop is on. */
+        final boolean keptOnRemoteStop;
+
+        BatchJob(String taskKey, String batchKey, Class taskClass, boolean scheduleFirstRun,
+                 boolean keptOnRemoteStop) {
+            this.taskKey = taskKey;
+            this.batchKey = batchKey;
+            this.taskClass = taskClass;
+            this.scheduleFirstRun = scheduleFirstRun;
+            this.keptOnRemoteStop = keptOnRemoteStop;
+        }
+
+        /**
+         * Interval in milliseconds that the expiry check adds to the stored last run time.
+         */
+        abstract long getBaseInterval(Context context);
+    }
+
     private final NotificationDispatcher jobRunner;
     private Context context;
     private static Object sLock = new Object();
@@ -113,17 +141,12 @@
         // still valid.
         boolean bool = TaskScheduler.getInstance(context).loadJobsOrRestore();
 
-        // Intervals in milliseconds, in BATCH_KEYS order: the configured send-log interval, one
-        // day and three hours.
-        long[] arrayOfLong = {
-                AppConfigStore.getSendLogInterval(context),
-                86400000L, 10800000L };
-
-        for (int i = 0; i < BATCH_KEYS.length; i++) {
-            String str = BATCH_KEYS[i];
-
-            // While remote stop is on, only the three-hour batch is considered.
-            if ((PermissionPreferences.isRemoteStopPpsdk(context)) && (!str.equals("batch.three.hour")))
+        for (BatchJob job : BatchJob.values()) {
+            String str = job.batchKey;
+
+            // While remote stop is on, only the jobs kept on remote stop (the three-hour batch)
+            // are considered.
+            if ((PermissionPreferences.isRemoteStopPpsdk(context)) && (!job.keptOnRemoteStop))
                 continue;
 
             Long localLong = (Long)localHashMap.get(str);
@@ -134,7 +157,7 @@
             // A missing, future or expired last run time restarts the job's schedule
             if ((localLong == null) || (0L == localLong.longValue())
                     || (paramDate.getTime() < localLong.longValue())
-                    || (localLong.longValue() + arrayOfLong[i] + 86400000L < paramDate.getTime()))
+                    || (localLong.longValue() + job.getBaseInterval(context) + 86400000L < paramDate.getTime()))
             {
                 BatchPrefsStore.setBatchLong(context, str, new Date().getTime());
                 register = true;
@@ -152,9 +175,9 @@
                 try {
                     // The task class needs an accessible no-argument constructor; a reflection
                     // failure is reported and that job is skipped.
-                    localBatchTask = (BatchTask)TASK_CLASSES[i].newInstance();
+                    localBatchTask = (BatchTask)job.taskClass.newInstance();
                     localBatchTask.context = context;
-                    if (SCHEDULE_FIRST_RUN[i])
+                    if (job.scheduleFirstRun)
                         TaskScheduler.getInstance(context).scheduleFirstRun(localBatchTask);
                     str2 = localBatchTask.getJobKey();
                     // A wake lock tagged with the job key is held during scheduling and released
@@ -178,36 +201,22 @@
 
     /**
      * Cancels each task and zeroes its batch time, so the next registerBatchJobs sees 0 and
-     * restarts it. While remote stop is on, the three-hour task is left alone, which is the
-     * reverse of registerBatchJobs, where it is then the only one handled.
+     * restarts it. While remote stop is on, the jobs kept on remote stop (only the three-hour
+     * task) are left alone, which is the reverse of registerBatchJobs, where they are then the
+     * only ones handled.
      */
     public static synchronized void resetBatchDates(Context context) {
         if (context == null) {
             return;
         }
 
-        for (String str2 : TASK_KEYS) {
-            if ((PermissionPreferences.isRemoteStopPpsdk(context)) && (str2.equals("prepare.three.hour.batch.task")))
+        for (BatchJob job : BatchJob.values()) {
+            if ((PermissionPreferences.isRemoteStopPpsdk(context)) && (job.keptOnRemoteStop))
                 continue;
-            TaskScheduler.getInstance(context).cancel(str2);
+            TaskScheduler.getInstance(context).cancel(job.taskKey);
 
             // Clears the stored time of the batch belonging to this task
-            String str1 = null;
-            switch (str2) {
-                case "prepare.send.feedback.task":
-                    str1 = "batch.feedback";
-                    break;
-                case "prepare.user.authentication.task":
-                    str1 = "batch.date";
-                    break;
-                case "prepare.three.hour.batch.task":
-                    str1 = "batch.three.hour";
-                    break;
-            }
-
-            if (str1 != null) {
-                BatchPrefsStore.setBatchLong(context, str1, 0L);
-            }
+            BatchPrefsStore.setBatchLong(context, job.batchKey, 0L);
         }
     }
 
